A glint carries its image and a resolution number, but it cannot say how large that image is on the page. Every output that places a glint has to take the raw number and work out the size itself, and a glint whose resolution was never set holds zero, which breaks that arithmetic. A glint should be able to convert between image pixels and points, say whether a resolution was specified, and tell how far an image must shrink to fit a given area. Existing resolution values and the written attribute must stay as they are.

The class holds m_ImageResolution as a bare int, documented only as the image resolution. It does not state a unit, and it does not say what the value means when nobody has set it. The getter hands the number out and the setter stores whatever it receives. So the class owns the one figure that links image pixels to paper, yet leaves every consumer to interpret it.

That interpretation is needed in more than one place. The presentation and spreadsheet outputs each read getImageResolution into a local int, and the callback renderer creates a Glint and gives it a byte array. I infer that the first two do their own scaling with that number, and that the third probably leaves the resolution alone, though both points deserve a look before any caller moves over.

The unset case is the real trap. An int field with no initialiser starts at zero, so a fresh Glint reports a resolution of 0. A caller that computes 72.0 divided by that value gets infinity, and one that divides integers gets an ArithmeticException. Nothing in the field comment or the accessor comments warns of this, and the setter also accepts negative numbers without complaint.

I take the unit to be pixels per inch, because that is the usual meaning of an integer image resolution and I see nothing that contradicts it. The comments have to say so plainly on the field, the getter and the setter. This is an assumption about the data already in circulation, so it still has to be checked against how the existing outputs scale their images.

The conversion itself belongs on Glint. It depends on nothing but the resolution, so it needs neither the image bytes nor any decoding. I could have the glint open its byte array and find the pixel dimensions too, but that would bring image formats and decoding failures into a plain model element. An output that draws the picture probably has its pixel size at hand already, so taking pixel counts as arguments is enough.

Points are the right page unit, with 72 to the inch. I want toPoints to return a double without rounding, since a caller may position things in fractions of a point and can round later if its format demands it. The opposite direction, toPixels, returns an int rounded to the nearest pixel, because a fraction of a pixel has no use when choosing image data.

For an unspecified resolution the measurements need some stand-in figure, and I choose 72. One pixel then measures exactly one point, which is the most neutral reading: the image gets its pixel count as its size, with no scaling implied. A figure such as 96 would be just as defensible for screen images, but it would shrink every unlabelled image by a quarter for a reason the glint cannot justify.

The fallback must stay inside the measuring code. Putting 72 into the field as its initial value would be shorter, but getImageResolution would then answer 72 where it answers 0 today, and copyAttrs would write Image_Resolution as 72 instead of 0. That would alter stored reports and hide the fact that nothing was specified. So the field, accessors and attribute keep the raw value, and a comment in copyAttrs records why.

Because the fallback is silent, a caller needs some way to notice it. hasImageResolution answers true only when the value is greater than zero, and the same test decides whether the fallback applies, so the two cannot drift apart. Negative values count as unspecified along with zero, since no negative density makes sense. I leave the setter permissive, as rejecting values there would give existing callers an exception they do not get now.

Fitting is the other calculation that goes with placing an image, and it is easy to get wrong by handling the two directions separately. fitScale returns one factor for both, so proportions survive. It starts at 1.0 and only goes down, which means a small image is never blown up. A limit of zero or less leaves that direction unbounded, which suits a layout that fixes a width and lets the height follow.

Take a 600 pixel length at a resolution of 300. Today the glint yields only the number 300 and the caller does the rest. Under the new code toPoints gives 600 times 72 divided by 300, which is 144 points, and toPixels turns 144 points back into 600. With the resolution left at 0, the getter still says 0, hasImageResolution says false, and toPoints gives 600 points instead of an infinite or failing result.

For fitting, take 1200 by 600 pixels at 300, which measures 288 by 144 points. With 216 points of width and 200 of height available, only the width is exceeded and the factor is 0.75. Cut the height to 72 and the width still asks for 0.75 but the height asks for 0.5, so the smaller one wins. An image of zero pixels never exceeds a positive limit, so its zero length never ends up as a divisor.

Some details shape the arithmetic. I multiply by the points figure before dividing by the resolution, which keeps whole results such as 144 exact, and the constant is a double so the product cannot overflow an int. Round trips are exact only where the length falls on a pixel: 10 points at 300 is about 41.67 pixels, which rounds to 42, and that is 10.08 points. I also avoid bean-style get names for these methods, because the class is an IBean and derived values are probably best kept from looking like stored properties.

Tests should pin both directions at 300, then the same calls at 0 and at a negative value, checking each time that getImageResolution still returns what was set. For copyAttrs, a glint with no resolution must still write 0. For fitScale I want an image that fits, one limited by width, one by height, one exceeding both, and one with an unbounded direction. No caller has to change for any of this; each output can adopt the measurements when its own scaling has been compared with them.

@@ -4,7 +4,9 @@
 import com.alvator.sax.IBean;
 
 /**
- * This element contains a glint image and its associated data.
+ * This element contains a glint image and its associated data. Besides holding the
+ * image, it converts between image pixels and lengths on the page, based on the image
+ * resolution.
  */
 public class Glint extends LogicalElement implements IBean {
 
@@ -14,9 +16,21 @@
     protected ByteArray m_ByteArray;
 
     /**
-     * The image resolution.
+     * The image resolution in pixels per inch. Zero or less means that no resolution was
+     * specified.
      */
     protected int m_ImageResolution;
+
+    /**
+     * The number of points in one inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /**
+     * The resolution used for measuring when none was specified. One image pixel then
+     * measures exactly one point.
+     */
+    private static final int FALLBACK_RESOLUTION = 72;
 
     /**
      * Test if method should be hidden.
@@ -71,6 +85,8 @@
      */
     public void copyAttrs(Element out) {
         // Only the resolution is an attribute; the image data is not written here.
+        // An unspecified resolution is written as it is; the fallback used for measuring
+        // never reaches the output.
         out.setAttribute("Image_Resolution", Integer.toString(m_ImageResolution));
         super.copyAttrs(out);
     }
@@ -120,7 +136,8 @@
     /**
      * Get the image resolution.
      * 
-     * @return the resolution.
+     * @return the resolution in pixels per inch as it was set, zero or less if none was
+     *         specified.
      */
     public int getImageResolution() {
         return m_ImageResolution;
@@ -130,10 +147,86 @@
      * Set the new image resolution.
      * 
      * @param imageResolution
-     *            the new resolution.
+     *            the new resolution in pixels per inch, zero or less if it is not
+     *            specified.
      */
     public void setImageResolution(int imageResolution) {
         m_ImageResolution = imageResolution;
+    }
+
+    // -------------------------------------------------------------------------
+    // measuring.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Test if this glint specifies an image resolution.
+     * 
+     * @return true if the resolution is greater than zero.
+     */
+    public boolean hasImageResolution() {
+        return m_ImageResolution > 0;
+    }
+
+    /**
+     * Convert a length in image pixels to the length it has on the page.
+     * 
+     * @param pixels
+     *            the length in image pixels.
+     * @return the length in points, not rounded.
+     */
+    public double toPoints(int pixels) {
+        return pixels * POINTS_PER_INCH / measuringResolution();
+    }
+
+    /**
+     * Convert a length on the page to image pixels.
+     * 
+     * @param points
+     *            the length in points.
+     * @return the length in image pixels, rounded to the nearest pixel.
+     */
+    public int toPixels(double points) {
+        return (int) Math.round(points * measuringResolution() / POINTS_PER_INCH);
+    }
+
+    /**
+     * Get the factor by which an image has to be scaled to stay within an area of the
+     * page. The factor applies to both directions, so the proportions are kept. An image
+     * that already fits is not enlarged.
+     * 
+     * @param pixelWidth
+     *            the image width in pixels.
+     * @param pixelHeight
+     *            the image height in pixels.
+     * @param maxWidth
+     *            the available width in points, zero or less for no limit.
+     * @param maxHeight
+     *            the available height in points, zero or less for no limit.
+     * @return the scale factor, at most one.
+     */
+    public double fitScale(int pixelWidth, int pixelHeight, double maxWidth, double maxHeight) {
+        double width = toPoints(pixelWidth);
+        double height = toPoints(pixelHeight);
+        double scale = 1.0;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        // The direction that needs the stronger reduction decides.
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Get the resolution to measure with.
+     * 
+     * @return the specified resolution, or the fallback if there is none.
+     */
+    private int measuringResolution() {
+        return hasImageResolution() ? m_ImageResolution : FALLBACK_RESOLUTION;
     }
 
     // -------------------------------------------------------------------------
